The members-only lock is tested along a single path: a member signs in through a join link for club 20, declines the offer, and the lock appears. The test never takes the offer, which is the case the lock exists to allow. It never signs in a user with no club and no invitation. It checks that the lock cannot be dismissed only by reading a flag, without pressing back. It also leaves its listener registered on the shared event bus after it finishes. The lock should be pinned on all of these paths, and each test should clean up after itself.

The one lock test does everything inline. It starts the members-only brand with initBrand("thezone", "The Zone") and registers a ClubsSynchronized listener on EventBus.getDefault(). It opens the join link for club 20 and signs the member in through the welcome screen. It waits for the androidx offer dialog and for at least one clubs synchronization, then checks that ShadowAlertDialog has no framework dialog yet. It presses the negative button, waits for the lock, and checks the title, the message and isCancelable.

Three gaps follow from that shape.

First, the decline path is the only one covered. The test's own comment says the invitation stays open "so that it can be taken", so taking it is meant to keep the app usable. Nothing checks that. If the join leaves the app locked for someone who just became a member of the brand's club, no test fails.

Second, the members-only rule is only exercised with an invitation pending. A user with no club at all who signs in normally should hit the lock with no offer in between. That is the simplest case of the rule and it is untested. The file already has such a user: jonas.weber@example.com, whose drawer test settles and then sees no club rows.

Third, "cannot be dismissed" is asserted only as assertFalse(shadowOf(lock).isCancelable()). The comment claims back cannot dismiss the lock, but back is never pressed. Calling onBackPressed on the dialog and checking isShowing afterwards turns the claim into something the test actually exercises.

Beyond the cases, there is a cleanup problem. The test registers synchronizations on the process-wide default bus and never unregisters it. The class already has @After methods for the two kinds of process-wide state it touches: AppUser.settle and resetting the lock through BrandingManager. The bus listener is a third such leak. Later tests that post ClubsSynchronizedEvent keep delivering to a stale object from an earlier test. Once two tests register listeners, the leak grows with each one.

Now that a second test needs the same setup, the setup should become a helper rather than be copied. I am extracting the sign-in-with-invitation sequence into a private method. It initialises the brand, stores the listener in an instance field, opens the link, signs in, waits for TrainingView, waits for the offer and the synchronization, and checks that no framework lock has appeared yet. It returns the offer. The decline test then presses BUTTON_NEGATIVE on the returned offer. The new acceptance test presses BUTTON_POSITIVE on it. Keeping the assertNull on ShadowAlertDialog inside the helper means both tests still check that the lock stays away while the offer is open.

The lock checks become a second helper, assertLocked(brand). It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. Then it checks the title against the brand name, the message against R.string.application_locked, and that isCancelable is false. It finishes by pressing back and asserting isShowing. Both lock tests call it, so the back check strengthens the existing test as well as the new one. I considered keeping the checks inline in each test. The three checks must agree across tests, and a shared helper keeps them in sync.

Storing the listener in a field, instead of a local, is what makes cleanup possible. A new @After method unregisters it if it was set and is still registered. Checking isRegistered avoids greenrobot's complaint about unregistering an unknown subscriber, and the null check covers the tests that never listen. The drawer tests never touch the field, so for them the method does nothing. The lambda in the helper reads the field, which is fine because it captures this. The file's opening comment says "The two @After methods wait for pending calls and clear the process-wide lock". That sentence becomes false, so I am rewriting it to describe three methods, including the bus cleanup. The same comment's summary of the lock behaviour gets the new cases too.

Take the existing inputs as an example. sam.rivers@example.com signs in through the link with clubId=20 and declines the offer. Today the result is a showing framework dialog titled "The Zone" with isCancelable false. After the change the outcome is the same, and a back press leaves it showing. If the same member takes the offer instead, nothing checks the result today. After the change, AppUser.settle lets the join and any follow-up calls finish. The test then requires the offer to be closed and getLatestAlertDialog to still be null. The "settle before asserting" comment in the no-club drawer test explains the choice. Absence cannot be polled for, so settling is the only way to be sure nothing more is coming.

For jonas.weber@example.com under the brand, with no link, today there is no lock test. The new test initialises the brand, calls AppUser.signIn, and hands over to assertLocked, which polls until the lock shows. I do not wait on a synchronization count here. Whether an empty club list raises ClubsSynchronizedEvent is probably true but not certain, and the lock itself is the outcome that matters. The until inside assertLocked covers the timing either way.

Some edge cases remain. The unlock @After already resets the lock flag, so a locked test does not leave the next one locked. initBrand is called from the new tests exactly as from the old one, so the brand state left behind is no different in kind from today's. The acceptance test asserts that the offer is no longer showing after settle. An AlertDialog button dismisses its dialog by default, and settle should let that dismissal go through. If the app kept the offer open after a tap, that would be a bug worth catching.

The rename of the inline local to a field is invisible outside the class. ClubsSynchronized keeps its public name, its count field and its @Subscribe method unchanged. The new import is assertTrue from org.junit.Assert, next to the other static asserts. No check is loosened. Every assertion the old lock test made still runs, either in the helper or through assertLocked, and the back press adds to them.

The tests should now pin down four things. Declining the offer locks the app. Taking the offer leaves it open. A user with no club and no invitation is locked straight away. Back cannot dismiss the lock. After each test, no listener from this class stays on the default bus.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app through its navigation drawer and checks which rows show for members
  * with and without clubs, the header's logo, the unread badge, that each row opens its screen, and
- * that a members-only brand shows a lock that cannot be dismissed. Data arrives asynchronously, so
- * the tests poll with AppUser.until or settle before they assert. The two @After methods wait for
- * pending calls and clear the process-wide lock, so the next test starts unlocked. shownItems
+ * that a members-only brand shows a lock that cannot be dismissed, even by back, to a user of none
+ * of its clubs, whether an invitation is declined or there is none, but not to one who takes the
+ * invitation. Data arrives asynchronously, so the tests poll with AppUser.until or settle before
+ * they assert. The three @After methods wait for pending calls, clear the process-wide lock and take
+ * the test's listener off the shared event bus, so the next test starts unlocked and unheard. shownItems
  * reduces the menu to the titles of rows that actually exist, and the row-list assertions compare
  * against that.
  */
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side drawer, its club-gated items, header and badge; the members-only app lock. */
@@ -69,6 +72,17 @@
     @After
     public void unlock() {
         BrandingManager.getInstance().setIsAppLocked(false);
+    }
+
+    /** The test's listener for clubs synchronizations, if it registered one. */
+    private ClubsSynchronized synchronizations;
+
+    /** The default bus lives as long as the process; a listener left on it would hear later tests. */
+    @After
+    public void stopListening() {
+        if (synchronizations != null && EventBus.getDefault().isRegistered(synchronizations)) {
+            EventBus.getDefault().unregister(synchronizations);
+        }
     }
 
     @Test
@@ -128,6 +142,15 @@
     }
 
     @Test
+    public void aMembersOnlyBrandLocksAUserWithNoClubEvenWithoutAnInvite() {
+        BrandingManager.getInstance().initBrand("thezone", "The Zone");
+        AppUser.signIn("jonas.weber@example.com");
+        // No join link, so no offer stands between sign-in and the lock: it shows once the user's
+        // empty list of clubs has been checked against the brand.
+        assertLocked("The Zone");
+    }
+
+    @Test
     public void aClubWithVideosOffHidesVideos() {
         Activity training = AppUser.signIn("ada.moreau@example.com");
         // Waiting for the clubs row matters: before clubs arrive the videos row is absent anyway,
@@ -142,33 +165,46 @@
 
     @Test
     public void aMembersOnlyBrandLocksTheAppForAUserOfNoClubOfTheBrand() {
-        // the app as built for a members-only brand (the application names its brand at start)
+        // open while the invite is pending, so that it can be taken; declined, the lock shows
+        signInWithPendingInvite().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLocked("The Zone");
+    }
+
+    @Test
+    public void takingTheInviteToAClubOfTheBrandLeavesTheAppOpen() {
+        androidx.appcompat.app.AlertDialog offer = signInWithPendingInvite();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Joining club 20 makes the user a member of one of the brand's clubs. There is nothing to
+        // poll for when the lock is meant to stay away, so settle lets every call the join sets off
+        // finish before looking.
+        AppUser.settle();
+        assertFalse("the offer closes once taken", offer.isShowing());
+        assertNull("no lock for a member of the brand", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts the app as built for a members-only brand (the application names its brand at start)
+     * and signs the user in through the join link for club 20, which leaves an invitation pending
+     * when the training screen opens. Returns the offer to join once it shows and the user's
+     * memberships have been checked against the brand.
+     */
+    private androidx.appcompat.app.AlertDialog signInWithPendingInvite() {
         BrandingManager.getInstance().initBrand("thezone", "The Zone");
         // Counts clubs synchronizations, so the test knows when the user's memberships have been
         // checked against the brand.
-        ClubsSynchronized synchronizations = new ClubsSynchronized();
+        synchronizations = new ClubsSynchronized();
         EventBus.getDefault().register(synchronizations);
-        // Signing in through the join link for club 20 leaves an invitation pending when the
-        // training screen opens.
         WelcomeView welcome = AppUser.open("https://app.fitvendor.example/join/?clubId=20&linkId=riverbank-join");
         AppUser.signInThrough(welcome, welcome.findViewById(R.id.log_in_button), "sam.rivers@example.com");
         AppUser.next(welcome, TrainingView.class);
 
-        // open while the invite is pending, so that it can be taken; declined, the lock shows
         AppUser.until("the offer to join shows", () -> ShadowDialog.getLatestDialog() != null);
         AppUser.until("the user's clubs are in", () -> synchronizations.count > 0);
         // The offer is an androidx dialog, which ShadowAlertDialog does not track. So null here
         // means the framework lock has not shown, even with clubs already synced, while the offer
         // is open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppUser.until("the lock shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The Zone", shadowOf(lock).getTitle().toString());
-        assertEquals(lock.getContext().getString(R.string.application_locked), shadowOf(lock).getMessage().toString());
-        // Because the lock cannot be cancelled, back or an outside tap cannot dismiss it.
-        assertFalse(shadowOf(lock).isCancelable());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Hears the app's clubs synchronizations, as the screens do. */
@@ -183,6 +219,22 @@
         public void onClubsSynchronizedEvent(ClubsSynchronizedEvent event) {
             count++;
         }
+    }
+
+    /**
+     * Waits for the framework lock and checks it: the brand's name as its title, the locked
+     * message, and no way out. Because the lock cannot be cancelled, back or an outside tap cannot
+     * dismiss it; back is pressed to show that it stays up.
+     */
+    private static void assertLocked(String brand) {
+        AppUser.until("the lock shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(brand, shadowOf(lock).getTitle().toString());
+        assertEquals(lock.getContext().getString(R.string.application_locked), shadowOf(lock).getMessage().toString());
+        assertFalse(shadowOf(lock).isCancelable());
+        lock.onBackPressed();
+        assertTrue("back leaves the lock up", lock.isShowing());
     }
 
     /** The titles of the drawer's rows, top to bottom. */
